There is no way to pass on a nature entry from its full-text screen. The text is loaded and displayed, but a user who wants to send it to someone has nothing to tap. Long-pressing the entry text should offer the system share sheet with the entry's text.

Today onCreate checks each animalN extra and, for every match, loads the matching raw resource through readTextFile into the data field and shows it in the nature_text view. After that, data is never read again. The only interaction set up is the back image's click listener, which calls onBackPressed. Long-pressing the text does nothing, so the loaded text stays inside the app.

The simplest fit is a long-click listener on the full TextView that builds an ACTION_SEND intent of type text/plain, puts data in EXTRA_TEXT and starts it through Intent.createChooser. I use data rather than reading full.getText() because data is exactly what readTextFile produced. When no key matched, the view may still show text from the layout, and that placeholder should not be shared. A separate toolbar share icon would also work, but it needs a new layout entry and a drawable. The long press only needs an import of android.content.Intent and one listener placed next to the existing back-image setup, in the same anonymous-class style.

There are edge cases. If no key matched, data is still null. If readTextFile hit an IOException, it returns null. An empty resource gives an empty string. In all three cases the listener returns false, so the long press falls through to the default behaviour and no empty share starts. Passing null as the chooser title lets the platform use its default title, so no new string resource is needed.

A test should check that a long press on nature_text for animal14 starts a chooser whose inner intent carries the text of nature_14 in EXTRA_TEXT. It should also check that a launch with no matching key starts nothing. The existing check that nature_text shows "Nature 14" is unaffected, because loading and display stay the same. For example, with animal14 = 14, a long press today does nothing. Afterwards it opens the share sheet with data, which readTextFile ends with a trailing '\n'. With only animal3 = 5, nothing matches, data stays null, and a long press still does nothing.

@@ -6,6 +6,7 @@
 package com.lannerel.nmm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -125,6 +126,21 @@
                 onBackPressed();
             }
         });
+        // Long-pressing the entry text shares the loaded resource text. When nothing was loaded
+        // (no key matched or the read failed) the press falls through to the default behaviour.
+        full.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, data);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
